The test with the fake HTTP proxy only checks that bytes sent with the proxy's reply reach the client. It never checks what the connector asks the proxy for. A CONNECT that names the wrong host or port would go unnoticed. The test should pin down the request line.

The thread in bytesArrivingWithTheProxyReplyReachTheClient reads the CONNECT request up to the blank line that ends its headers. Its comment says it does this without checking what the request asks for. It then answers with a 200 reply and the target's first line. So any request at all, even one naming another host or port, gets the same reply, and the test still passes. The connector's main job through an HTTP proxy is to ask for the right target. That job is the gap worth closing here, more than anything about the reply.

The smallest way is to let the proxy thread keep the first line it reads and to assert on it in the test thread. The test already shares state with a lambda through the progress list, so a one-element String array fits the file's style and needs no new import. The read happens on the proxy thread, so I need a happens-before edge before the test looks at the value. Once the client socket is closed by its try-with-resources, the proxy's blocking s.getInputStream().read() returns and the thread ends, and proxy.join(2000) gives that edge. Asserting inside the proxy thread would not work, because a failure there is swallowed or lost, not reported by JUnit.

I split the line on spaces rather than compare it whole. The HTTP version the connector sends may be 1.0 or 1.1, and the test should not fix that. For the client's call with "ftp.example" and 21, a line such as "CONNECT ftp.example:21 HTTP/1.0" splits into three parts. The test checks that there are three, that the first is "CONNECT" and the second is "ftp.example:21". A request for "ftp.example:80" fails on the second check. Today that request passes.

If the proxy never got a line, requestLine[0] stays null and the split throws, which fails the test as it should. The comment in the thread that says the request is not checked becomes false and is reworded. The existing "220 ready" assertion stays as it is.

@@ -61,11 +61,15 @@
 	void bytesArrivingWithTheProxyReplyReachTheClient() throws Exception {
 		// Listens on the loopback address with a backlog of 1, since only one client connects.
 		try (ServerSocket fakeProxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The proxy thread keeps the request line here; joining the thread makes it visible to
+			// the test thread.
+			String[] requestLine = new String[1];
 			Thread proxy = new Thread(() -> {
 				try (Socket s = fakeProxy.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Reads the CONNECT request up to the blank line that ends its headers,
-					// without checking what it asks for.
+					// Keeps the first line of the CONNECT request for the test to check, then reads
+					// the rest up to the blank line that ends its headers.
+					requestLine[0] = request.readLine();
 					while (!request.readLine().isEmpty())
 						;
 					// the reply and the first bytes of a target that speaks first, in one write
@@ -89,6 +93,13 @@
 				socket.setSoTimeout(2000);
 				assertEquals("220 ready", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
 			}
+			// Closing the client socket ends the proxy thread's read, so the join returns promptly.
+			proxy.join(2000);
+			// The request must ask for the target, whatever HTTP version it names.
+			String[] parts = requestLine[0].split(" ");
+			assertEquals(3, parts.length);
+			assertEquals("CONNECT", parts[0]);
+			assertEquals("ftp.example:21", parts[1]);
 		}
 	}
 }
